On the post composing screen, a topic or an @-mentioned tattooist can be chosen and swapped for another one, but never taken off again. Someone who picks one by mistake has to publish with it or leave the screen and start over, losing the text and media. Let the user remove the chosen topic and the chosen tattooist independently by long-pressing the row that shows it, with a confirmation first, and tell them about this when they make a choice. Tapping the rows and the mobile-data upload prompt should keep working as they do now.

Both optional extras of a post start out empty. `selectTattooist` begins as `AitTattooistData()` and `selectTopic` as `TopicData()`, so a post without either is a normal state of this screen. What is missing is a way back to that state once the user has made a choice.

For the topic, the cause is in `onSure`. The body runs only under `if (topicData != null)`, where it stores the topic, makes `llTopic` visible and writes the name into `tvTopicDes`. A null choice does nothing, which is a reasonable meaning for closing the dialog without picking, but it also means the dialog can only replace a topic and never clear it.

The tattooist has the same gap. When the picker returns a result, the code assigns `this.selectTattooist`, shows `llAite` and sets `tvAite` to "@" plus `storeName`. Choosing somebody else overwrites all three, and nothing in that handler leads back to no mention at all. For a mention this matters more than for a topic, because it points at a specific person the author may not have meant to involve.

The obvious gesture, a tap on the row, is taken. `llTopic` and `llAite` both register `this` as their click listener, and those taps probably reopen the topic list and the tattooist picker. I don't want to change what a tap does, since swapping a choice is likely the more common need. A long press on the same two rows is free, sits on the very thing being removed, and needs no layout work. Returning `true` from the long-click listener consumes the gesture, so lifting the finger does not also trigger the tap action.

One alternative is to treat a null topic in `onSure` as a request to clear. I reject it because dismissing the dialog would then silently lose a choice the user wanted to keep, and it would do nothing for the tattooist. Another is a small delete icon in each row, which is easier to discover but requires changes to the layout and its binding. The long press stays within this activity.

A long press is hard to discover, so I add a short toast at the moment a choice is made: "长按可移除话题" for the topic and "长按可移除@的纹身师" for the tattooist. That is when the row appears, so the hint has something to refer to. It shows again on a replacement, which is slightly repetitive but harmless, and it avoids keeping a flag that records whether the hint has been seen.

A long press can also happen by accident, so removal asks first. The activity already builds a suitable dialog in `hintUserIsUpLoadVideo`: a title, a message, a confirm button and a cancel button, all from `base_hint_dialog_layout`. Copying that construction twice more would give three nearly identical blocks, so I move it into a private `showHintDialog` that takes the title, the content and an `onConfirm` function. The upload prompt then becomes one call to it.

That move must not alter the upload prompt. Its title stays "上传视频", its content text stays the same, `setCancelable(false)` still applies, and confirming still calls `vm.getQiNiuToken(null, videopath, false)` before `dialog.cancel()`. `showHintDialog` keeps this order by running `onConfirm` first and closing the dialog afterwards. `videopath` is still read when the button is pressed, because the lambda refers to the property and does not copy its value. `hintUserIsUpLoadVideo` also keeps its name, its empty parameter list and its public visibility.

Removing the topic has to undo all three effects of choosing it. `hintUserRemoveTopic` assigns a fresh `TopicData()`, empties `tvTopicDes` and sets `llTopic` to `View.GONE`. `hintUserRemoveTattooist` does the matching work with `AitTattooistData()`, `tvAite` and `llAite`. Hiding the row without resetting the field would be the worst result, since the screen would look clean while the old choice could still go out with the post. Using the same empty objects as the initial field values means that the publishing code probably needs no new case: it should receive what it receives when nothing was ever chosen.

Take a user who picks a topic whose `name` is "手臂". Under the present code `selectTopic` holds that topic, `llTopic` is visible and `tvTopicDes` reads "手臂". If the dialog then reports null, all three stay as they are, and a long press on the row has no listener to handle it. Under the new code, the long press opens a dialog titled "移除话题" that asks "确定移除话题“手臂”吗？". Confirming leaves `selectTopic` as a new `TopicData()`, the label empty and the row gone, while cancelling leaves the topic exactly as it was.

For the tattooist, take a `storeName` of "青墨". Today `tvAite` reads "@青墨", and the only change available is another store's name. With the new code, a long press on `llAite` asks "确定移除“@青墨”吗？", and confirming resets `selectTattooist` and hides the row. I build both questions from the text of the labels and not from the data objects, so the dialog always quotes exactly what the user is looking at, including the "@" sign. A topic chosen alongside is untouched, because each function handles only its own field and views.

A few edge cases follow from this. A hidden row receives no touches, so the removal dialog cannot open when nothing is chosen, provided the layout starts with both rows hidden; the explicit `View.VISIBLE` on selection suggests it does, but it is worth checking. Choosing again after a removal goes through the same code as the first choice, which makes the row visible and fills the label. The picker is probably handed the current `selectTattooist` when it opens, so after a removal it should start without a preselection, just as on the first visit. I also want to confirm that the button labels in `base_hint_dialog_layout` are generic enough for a removal question.

The fragments that open this screen do so with an ordinary `Intent` on `CricleSendActivity`. They are unaffected, because neither the class name nor anything about how it is launched changes.

A test should choose a topic, long-press `llTopic`, confirm, and check that `llTopic` is `GONE`, that `tvTopicDes` is empty and that publishing sends an empty topic. A second case should cancel and find everything unchanged. The same pair is needed for `llAite`, plus one case with both chosen where removing one leaves the other in place. Finally, the upload prompt deserves a check that confirming starts the upload with the current `videopath` and closes the dialog, that cancelling only closes it, and that the back button still does not dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose a post made of text plus either up to six pictures or one recorded video,
  * with an optional topic and an optional @-mentioned tattooist, and submits it through
+ * CricleWordSendVM. A long press on the topic or tattooist row removes that choice again after a
+ * confirmation. The request callbacks below are also served by
  * CricleWordSendVM. Media arrive either in the launching intent's "Message" bundle or from
  * PictureSelector results. disposePicture and disposeVideo turn them into selectList plus either
  * imgLocalDatas or videopath, and changeBtState switches which media area and which button are
@@ -142,7 +144,13 @@
      */
     private var videopath = "" //当前视频本地地址
 
+    /**
+     * An empty instance means nobody is mentioned; hintUserRemoveTattooist goes back to that state.
+     */
     private var selectTattooist = AitTattooistData()//当前@的纹身师
+    /**
+     * An empty instance means no topic is chosen; hintUserRemoveTopic goes back to that state.
+     */
     private var selectTopic = TopicData() //当前选中的话题
 
     private var tattooistDatas = ArrayList<MyAttentionData>() //纹身师集合
@@ -213,6 +221,16 @@
 
         binding.llTopic.setOnClickListener(this)
         binding.llAite.setOnClickListener(this)
+        // A tap on either row still changes the choice, and a long press removes it. Returning true
+        // consumes the gesture, so the tap action does not run as well.
+        binding.llTopic.setOnLongClickListener {
+            hintUserRemoveTopic()
+            true
+        }
+        binding.llAite.setOnLongClickListener {
+            hintUserRemoveTattooist()
+            true
+        }
         binding.ivVideo.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_spare).setOnClickListener(this)
         findViewById<TextView>(R.id.finish_iv).setOnClickListener(this)
@@ -411,6 +429,7 @@
                             selectTopic = topicData
                             binding.llTopic.visibility = View.VISIBLE
                             binding.tvTopicDes.text = topicData.name
+                            Utils.toastMessage(this@CricleSendActivity, "长按可移除话题")
                         }
                     }
                 })
@@ -468,6 +487,7 @@
                         this.selectTattooist = selectTattooist
                         binding.llAite.visibility = View.VISIBLE
                         binding.tvAite.text = "@" + selectTattooist.storeName
+                        Utils.toastMessage(this, "长按可移除@的纹身师")
                     }
                 }
             }
@@ -588,6 +608,40 @@
 
     //提示用户是否要上传视频
     fun hintUserIsUpLoadVideo() {
+        // Cancelling keeps the compressed file and isCompress true, so a later publish uploads it
+        // without compressing again.
+        showHintDialog("上传视频", "当前为非WIFI网络,将使用流量上传该视频") {
+            // By this point videopath is the compressed file, because this dialog is shown
+            // only from comprossVideo's onSuccess.
+            vm.getQiNiuToken(null, videopath, false)
+        }
+    }
+
+    //提示用户是否要移除已选话题
+    private fun hintUserRemoveTopic() {
+        showHintDialog("移除话题", "确定移除话题“${binding.tvTopicDes.text}”吗？") {
+            // The field is reset together with the row, so a hidden topic is never published.
+            selectTopic = TopicData()
+            binding.tvTopicDes.text = ""
+            binding.llTopic.visibility = View.GONE
+        }
+    }
+
+    //提示用户是否要移除已@的纹身师
+    private fun hintUserRemoveTattooist() {
+        // The label already starts with "@", so it is quoted as shown.
+        showHintDialog("移除纹身师", "确定移除“${binding.tvAite.text}”吗？") {
+            selectTattooist = AitTattooistData()
+            binding.tvAite.text = ""
+            binding.llAite.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. onConfirm runs only when the confirm
+     * button is pressed, just before the dialog closes.
+     */
+    private fun showHintDialog(title: String, content: String, onConfirm: () -> Unit) {
         // The dialog cannot be dismissed with back or an outside tap, so only its two buttons
         // close it.
         val dialog = Dialog(context, R.style.common_dialog)
@@ -596,30 +650,19 @@
         dialog.setCancelable(false)
         dialog.show()
         val titleTv = view.findViewById<TextView>(R.id.titleTv)
-        titleTv.text = "上传视频"
+        titleTv.text = title
         val contentTv = view.findViewById<TextView>(R.id.contentTv)
-        contentTv.text = "当前为非WIFI网络,将使用流量上传该视频"
+        contentTv.text = content
         val okTv = view.findViewById<TextView>(R.id.okTv)
-        okTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // By this point videopath is the compressed file, because this dialog is shown
-                // only from comprossVideo's onSuccess.
-                vm.getQiNiuToken(null, videopath, false)
-                dialog.cancel()
-            }
-
-        })
+        okTv.setOnClickListener {
+            onConfirm()
+            dialog.cancel()
+        }
 
         val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
-        cancelTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Cancelling keeps the compressed file and isCompress true, so a later publish
-                // uploads it without compressing again.
-                dialog.cancel()
-            }
-
-        })
-
+        cancelTv.setOnClickListener {
+            dialog.cancel()
+        }
     }
 
     /**
